Screens built on the ground-booking payment base hear about payment only when it succeeds. When an Alipay, WeChat or UnionPay payment fails or is cancelled, the user sees a toast but the screen cannot react, for example by refreshing the order. Screens should optionally be told of these outcomes, with the order id, without any change being required in existing screens.

Right now every fail or cancel outcome, except WeChat error codes outside 1 to 3, ends in a toast. Alipay's onError shows errmsg and onCancel shows "支付取消". WeChat's onError shows a toast only for codes 1 to 3, and its onCancel shows "支付取消". UnionPay's onActivityResult shows "支付失败" or "支付取消" for the fail and cancel results. Only paySuccess reaches the subclass, so a screen whose state depends on the payment cannot tell that a payment attempt is over.

I want to add a protected payFail(String orderId) with an empty body, placed next to the abstract paySuccess. Making it abstract would break both subclasses that exist today. An empty default means they compile unchanged and can override it when they need to. I pass the stored orderid, the same field paySuccess receives. That field is set by doPay, so it is always the order being paid. The hook runs after the existing toast on each failure path, so the messages the user sees and their order stay the same.

Some outcomes are not failures, and I leave them out. Alipay's onDealing means the payment is pending, so it stays toast-only. A UnionPay pay_result that is not success, fail or cancel stays ignored. WeChat error codes outside 1 to 3 still show no toast, but they do call payFail, because the payment did not go through. I also correct two comments that become false: the one before the Alipay call, which says error and cancel only show a toast, and the one in onActivityResult. Server-side failures such as a wrong password or an error status still go to their dialogs, because the server rejected the payment before any payment screen opened.

Two examples. A UnionPay pay_result of "CANCEL" today matches case-insensitively and shows "支付取消", and nothing more happens. With the hook, the same toast appears and then payFail(orderid) runs. A WeChat error code of 5 today produces no toast and no callback. Afterwards it still produces no toast, but payFail runs. A test should check that payFail fires exactly once for each fail or cancel path, and never on success or on onDealing.

@@ -194,8 +194,8 @@
      * @param aliPayInfoBean
      */
     private void doAlipay(final PayInfoBean.AliPayInfoBean aliPayInfoBean) {
-        // Success shows a toast, then calls paySuccess with the stored order and amount. Pending,
-        // error and cancel only show a toast.
+        // Success shows a toast, then calls paySuccess with the stored order and amount. Pending
+        // only shows a toast; error and cancel show a toast, then call payFail with the order id.
         Alipay alipay = new Alipay(ctx, aliPayInfoBean.content, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -211,11 +211,13 @@
             @Override
             public void onError(int error_code, String errmsg) {
                 SToastUtils.show(ctx, errmsg);
+                payFail(orderid);
             }
 
             @Override
             public void onCancel() {
                 SToastUtils.show(ctx, "支付取消");
+                payFail(orderid);
             }
         });
         alipay.doPay();
@@ -251,11 +253,13 @@
                         SToastUtils.show(ctx, "支付失败");
                         break;
                 }
+                payFail(orderid);
             }
 
             @Override
             public void onCancel() {
                 SToastUtils.show(ctx, "支付取消");
+                payFail(orderid);
             }
         });
     }
@@ -347,6 +351,14 @@
      */
     protected abstract void paySuccess(String orderId, float payMoney);
 
+    /**
+     * 支付失败或取消（支付宝、微信、银联），默认不做处理
+     * 需要时在各自activity重写
+     * @param orderId   订单号
+     */
+    protected void payFail(String orderId) {
+    }
+
     // 银联支付回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,13 +371,15 @@
         if (data.hasExtra("pay_result")) {
             String payResult = data.getExtras().getString("pay_result");
             // The result is compared ignoring case: success calls paySuccess with the stored
-            // values, fail and cancel show toasts, and anything else is ignored.
+            // values, fail and cancel show toasts and call payFail, and anything else is ignored.
             if (payResult.equalsIgnoreCase("success")) {
                 paySuccess(orderid, payMoney);
             } else if (payResult.equalsIgnoreCase("fail")) {
                 SToastUtils.show(ctx, "支付失败");
+                payFail(orderid);
             } else if (payResult.equalsIgnoreCase("cancel")) {
                 SToastUtils.show(ctx, "支付取消");
+                payFail(orderid);
             }
         }
     }
